The visibility-off button content comes in only one form: icon, gap and text label together. A screen with little horizontal room, such as a dense toolbar or a narrow list row, has no way to show just the icon in the same style, and would have to rebuild it.

Offer an icon-only form next to the existing one. It must use the same icon and theme tint, and screen readers must still announce the button with the same wording as the label. The existing labeled content must keep its look and its accessibility behavior, and current callers must need no changes.

Today the only content on offer is visibilityOffButtonContent, a lambda on RowScope that emits an Image, then a Spacer sized by SpacingTokens.space8, then a Text with the R.string.visibility_off string at 16.sp. The three always come together. A caller that has room for the icon but not for the words can take all of it or none of it, and the way the icon is tinted is written inline in that lambda, so there is no piece to borrow.

The part that needs care is accessibility, not drawing. The Image passes null as its contentDescription, which is right while the Text sits beside it, because the text names the button. If someone made a narrow variant by copying the Image call and leaving out the rest, the button would have no name at all for a screen reader. So the icon-only form has to supply the description itself, and the natural value is the same visibility_off string that the label shows. That also means no new string resource and no new translations.

I considered turning the existing content into a function with a flag for showing the label. The object's own comment argues against that: the lambda lives in an object so that the same instance is passed on every call, and a function that returns a lambda would tend to give up that property or need extra remembering. ActionButton also passes ComposableSingletons.visibilityOffButtonContent as a property, so its name and type have to stay. A second property, visibilityOffIconOnlyContent, with the same RowScope lambda type, fits both constraints and can go wherever the first one goes.

With two contents drawing the same icon, I don't want the vector and tint choice written twice, since a later change to the tint could then reach one and miss the other. I'll move the Image call into a small private composable, VisibilityOffImage, that takes only the content description, the one thing that differs. It still reads visibilityOffIcon, so both forms share the cached vector, and it still tints with currentColors.text.color. That getter is only usable during composition, which holds inside the helper because it is itself composable.

Take the labeled content first, and suppose the string resolves to "Hide". Under the present lines it emits an image with a null description, a spacer, and the text "Hide". Under the new lines it calls VisibilityOffImage with null and then goes on to the same Spacer and Text, so the order, tint and description are what they were, and a screen reader still hears "Hide" once, not twice.

Now the icon-only content with the same string. At present there is nothing to pass for this. With the new lines it emits one image with the description "Hide", no spacer and no text. Leaving out the spacer matters: a trailing gap with nothing after it would push the icon off center. In a button that merges the semantics of its children, as the Material ones do, that description becomes the name of the button.

The comments need attention as well. The opening one speaks of a single content row, and the one above the labeled content says the icon has no description, which is only true of that row from now on. I'll reword both, and have the comment on the object say which of the two to choose. No new imports are needed, since everything the helper uses is already used in this content. ActionButton stays on the labeled form; whether it should let its own callers choose is a separate decision.

A Compose UI test should place each content in a button. For the labeled one it should find the text node and confirm that no content description is set. For the icon-only one it should find the button by a content description equal to the visibility_off string and confirm that no text node exists. Running the second case under another locale would also pin down that the description follows the resource.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content row for ActionButton: a vector icon that is built once and cached, then a
- * spacer, then a text label. The icon is assembled on the first read of visibilityOffIcon and kept
+ * Supplies two content rows for visibility-off buttons. The labeled row, used by ActionButton, is a
+ * vector icon that is built once and cached, then a spacer, then a text label. The icon-only row is
+ * for places too narrow for the label and gives the label text to accessibility services instead.
+ * The icon is assembled on the first read of visibilityOffIcon and kept
  * in a private field for later compositions. The icon tint and the text color both come from the
  * theme's text color, read through a composable getter. They therefore resolve only inside
  * composition.
@@ -37,8 +39,11 @@
     get() = ThemeColorsAccess.currentColors()
 
 /**
- * Keeping the content lambda in an object lets ActionButton pass the same lambda instance on every
- * call instead of a new one.
+ * Keeping the content lambdas in an object lets ActionButton and other callers pass the same lambda
+ * instance on every call instead of a new one.
+ *
+ * Use visibilityOffButtonContent where the label fits and visibilityOffIconOnlyContent where it
+ * does not.
  */
 object ComposableSingletons {
 
@@ -105,13 +110,10 @@
         }
 
     // The icon, spacer and label sit in the TextButton's row in this order. The icon has no
-    // content description, so only the label text describes the button to accessibility services.
+    // content description in this row, so only the label text describes the button to
+    // accessibility services.
     val visibilityOffButtonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            imageVector = visibilityOffIcon,
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(currentColors.text.color),
-        )
+        VisibilityOffImage(contentDescription = null)
         Spacer(modifier = Modifier.size(SpacingTokens.space8))
         Text(
             text = stringResource(R.string.visibility_off),
@@ -120,4 +122,26 @@
             fontWeight = FontWeight.Medium,
         )
     }
+
+    // The icon on its own, for places too narrow for the label. No text is drawn here, so the icon
+    // carries the label's string as its content description; without it the button would have no
+    // name for accessibility services.
+    val visibilityOffIconOnlyContent: @Composable RowScope.() -> Unit = {
+        VisibilityOffImage(contentDescription = stringResource(R.string.visibility_off))
+    }
+
+    /**
+     * Draws the cached icon in the theme text color. Both content rows go through here, so the icon
+     * looks the same with and without the label.
+     *
+     * @param contentDescription null when text next to the icon already names the button.
+     */
+    @Composable
+    private fun VisibilityOffImage(contentDescription: String?) {
+        Image(
+            imageVector = visibilityOffIcon,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(currentColors.text.color),
+        )
+    }
 }
